The keyword table in PdfKeyword is built once at class load but nothing ever reads it. Every keyword keeps whatever string the parser passed in, so a long content stream holds thousands of separate copies of "re", "Tj" and "q" instead of sharing one string per operator. A listed token should reuse the table's string. Unlisted tokens and all comparison results must stay as they are.

The class builds a private static Hashtable, KEYWORDS, that maps each known token to an identical string. Its comment says a lookup returns that same text, and the file header presents it as the catalogue of file-structure tokens and operators. Yet the public constructor simply does text = wd and never consults the table. Nothing else in the class reads KEYWORDS, and it is private, so the table costs startup time and memory and does nothing. That gap is the bug. The table's shape, with every key mapped to itself, only makes sense as a canonicalising lookup, and the constructor is where that lookup belongs.

The object parser probably creates a new PdfKeyword(keyword) for every operator token it reads, with a freshly built string each time. A page's content stream repeats the same few dozen operators many times over. So every instance holds its own copy of text. If the parser cuts tokens out of a larger buffer, each instance may also pin that buffer in memory. Storing the table's string instead means every "Tj" shares one string that lives as long as the class.

I could add a separate static factory that canonicalises. But callers construct keywords directly, with forms like new PdfKeyword("[") and new PdfKeyword(keyword), and I cannot change them from here. Putting the lookup in the constructor fixes every existing call site at once. I also keep the fallback: a token not in the table, such as an unknown operator that ContentStreamProcessor later reports as unrecognized, is stored exactly as given. Error messages that use getText or toString still show the original spelling.

One edge case needs care. Hashtable.get throws on a null key, and today new PdfKeyword(null) succeeds and leaves text null. That fits the comments, which say a null text makes isString return false. So I check wd for null before the lookup and keep the old result in that case. The protected no-argument constructor does not change, because subclasses set text themselves. The KEYWORDS comment should now say that the constructor uses the table. Comparisons are unaffected. isString, matches and sameValue all use equals, and the canonical string equals the one passed in, so every caller gets the same booleans and texts as before.

For example, suppose the parser builds a new string "Tj" and passes it in. Today text is that same object, a fresh one for each occurrence. With the lookup, text is the literal held in the table, so two keywords parsed from different places share one reference, and isString("Tj") is true in both versions. For "foo", the table has no entry, so text is the argument itself, as before. A test should check that two keywords built from separately allocated "Tj" strings return the same getText reference. It should also check that an unlisted token comes back unchanged and that a null argument still constructs with getText returning null.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * A get with one of these spellings returns that same text; any spelling not listed returns
-	 * null.
+	 * null. The public constructor looks each token up here so that every keyword with a listed
+	 * spelling shares this one string instead of keeping its own copy.
 	 */
 	private final static Hashtable KEYWORDS = new Hashtable();
 
@@ -127,9 +128,16 @@
 	{
 	}
 
+	/**
+	 * Creates a keyword for the given token. A token listed in KEYWORDS is stored as the table's
+	 * own string, so repeated operators from a content stream share one copy; any other token,
+	 * including null, is stored exactly as given.
+	 */
 	public PdfKeyword(String wd)
 	{
-		text = wd;
+		// Hashtable rejects a null key, so only look up real tokens.
+		String known = (wd == null) ? null : (String) KEYWORDS.get(wd);
+		text = (known != null) ? known : wd;
 	}
 
 	@Override
